Following a match through subscribeMatch always reloads the followed list, so a screen showing some other match list is handed followed matches instead. Let such a screen follow or unfollow a match and keep its current list. Existing subscribeMatch callers should see no difference.

When the follow request comes back with error 0, subscribeMatch records the new state on the bean, calls getInterestingList() and then calls refreshList() on the view. The reload is unconditional. Each loaded result ends up in showMatchList, so the followed matches go to whichever view owns the presenter. That suits the followed screen, where an unfollowed match should drop out. On a screen listing all matches or a single game, the reload delivers a different list from the one the user is reading.

The choice belongs to the caller, because the presenter has nothing in this method that says which list is on display. I could point such screens at toggleInterest, but it redraws a GuessElectronicAdapter, which ties it to that one adapter type. A boolean on subscribeMatch fits better, since the load methods here already take a boolean for showLoading. The one-argument form stays and passes true, so current callers compile and behave as before.

Take a match whose response has error 0 and the message "success". Today the bean gets setInterest(true), the followed list is requested and refreshList() runs. With the flag false, the bean still gets setInterest(true) and refreshList() still runs, but no followed list is requested. With the flag true, or with the one-argument call, all three steps happen in the same order as now. Any other message with error 0 sets the interest to false and follows the same split. The isLoginJump() check still comes first in both forms.

Skipping the reload relies on refreshList() redrawing from the beans the view already holds. It probably does, but that needs checking in each view that passes false. The comments that describe the reload as certain have to say when it applies. A test should pin down that false sends no followed-list request yet still calls refreshList(), and that the one-argument call still does both.

@@ -4,7 +4,7 @@
  * getter calls its load variant with showLoading false, and each result is parsed into a
  * CompetitionEntity and passed to showMatchList. Two follow requests post to the same endpoint.
  * toggleInterest redraws a GuessElectronicAdapter, while subscribeMatch reloads the followed list
- * and asks the view to refresh. The lifecycle overrides are empty.
+ * by default and asks the view to refresh. The lifecycle overrides are empty.
  */
 package app.sports.match.electronic;
 
@@ -219,6 +219,14 @@
      * single adapter.
      */
     public void subscribeMatch(CompetitionBean competitionBean) {
+        subscribeMatch(competitionBean, true);
+    }
+
+    /**
+     * Follows or unfollows a match. Screens that show a list other than the followed one pass
+     * reloadFollowed as false, so that their matches are not replaced by the followed list.
+     */
+    public void subscribeMatch(CompetitionBean competitionBean, boolean reloadFollowed) {
         if (!isLoginJump()) {
             return;
         }
@@ -242,10 +250,12 @@
                         }
                         if (response.getError() == 0) {
                             competitionBean.setInterest("success".equalsIgnoreCase(response.getMsg()));
-                            // On success, the followed list is requested again without a loading
-                            // indicator, and refreshList() is called immediately, before that
-                            // reload's response arrives.
-                            getInterestingList();
+                            // If asked for, the followed list is requested again without a loading
+                            // indicator. refreshList() is called immediately in either case,
+                            // before any reload's response arrives.
+                            if (reloadFollowed) {
+                                getInterestingList();
+                            }
                             getView().refreshList();
                         }
                     }
